Reading and writing the item entries of MultiBlockRecord is harder to follow than the simple length-prefixed layout it handles. The code is cluttered with stream bookkeeping that does nothing useful, and the length prefix is written in two separate branches. Make both directions short enough to compare at a glance, because they have to agree. The bytes produced and the entries loaded must stay exactly as they are.

Each entry travels as a short length followed by that many bytes. On the read side, once the bytes are in buffer, the code names two streams, sets entries[i] to null, immediately overwrites that with a new ItemData2, calls readFrom, and closes both streams. The null store is dead because the next statement replaces it. The closes do nothing either, since closing a ByteArrayInputStream has no effect and the DataInputStream only passes the call on. What matters is one object and one readFrom call over a bounded buffer.

The write side has the same noise plus a split. A non-null entry is serialized into a byte array, copied out with toByteArray, and its length and bytes are written; a null entry takes an else branch that writes a literal 0. Both branches really say the same thing: write the size of the serialized form, then the form itself. If the ByteArrayOutputStream is created for every slot and filled only when the entry is non-null, an empty buffer already describes the null case, so one writeShort(buffer.size()) followed by buffer.writeTo(outputstream) covers both.

I considered moving the framing into a pair of private helpers, but each direction has a single place that handles entries, so that would mostly relocate the clutter. Try-with-resources would keep the closes tidy, yet it would guard streams that hold nothing to release. I also want to keep the intermediate buffer on both sides. When reading, it stops an entry's readFrom from running into the bytes after it; when writing, the length has to go out before the content, so the content must be complete first.

Two slots show that the format holds. Take a null entry and then an entry that serializes to the five bytes 01 02 03 04 05. The present loop writes 00 00 from the else branch, then 00 05 and the five bytes. The new loop gets size 0 for the first slot, writes 00 00 and copies nothing, then gets size 5 and writes 00 05 and the same five bytes. On reading, a length of 5 gives a new ItemData2 fed from a five-byte buffer both before and after, while a length of 0 still fails the j > 0 check and never reaches the construction. An entry that serializes to nothing also writes 00 00 in both versions, so it stays indistinguishable from a null one.

If an entry's writeTo throws, nothing of that slot has reached outputstream, neither now nor afterwards, because the length is written only after serialization finishes. SacrificePanel indexes into getEntries() directly, so slot positions matter to it, and they do not move. A test should load a record with a null slot between two filled ones, write it back, and check that the bytes match the input and that the middle slot is still null.

@@ -61,15 +61,9 @@
 					if (j > 0) {
 						byte buffer[] = new byte[j];
 						inputstream.readFully(buffer);
-						ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(
-								buffer);
-						DataInputStream datainputstream = new DataInputStream(
-								bytearrayinputstream);
-						entries[i] = null;
 						entries[i] = new ItemData2();
-						entries[i].readFrom(datainputstream);
-						datainputstream.close();
-						bytearrayinputstream.close();
+						entries[i].readFrom(new DataInputStream(
+								new ByteArrayInputStream(buffer)));
 					}
 				}
 
@@ -115,20 +109,14 @@
 			// same slot.
 			int i = entries != null ? entries.length : 0;
 			outputstream.writeShort(i);
-			for (int j = 0; j < i; j++)
-				if (entries[j] != null) {
-					ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-					DataOutputStream dataoutputstream = new DataOutputStream(
-							bytearrayoutputstream);
-					entries[j].writeTo(dataoutputstream);
-					byte buffer[] = bytearrayoutputstream.toByteArray();
-					dataoutputstream.close();
-					bytearrayoutputstream.close();
-					outputstream.writeShort(buffer.length);
-					outputstream.write(buffer);
-				} else {
-					outputstream.writeShort(0);
-				}
+			for (int j = 0; j < i; j++) {
+				// Stays empty for a null entry, which gives the zero length.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				if (entries[j] != null)
+					entries[j].writeTo(new DataOutputStream(buffer));
+				outputstream.writeShort(buffer.size());
+				buffer.writeTo(outputstream);
+			}
 
 		}
 		if (hasPayload()) {
